The personal-information flow leaves no trace in the device log when something goes wrong. A URL without a scheme is handed on silently, an API error effect is passed to the error handler without a log entry, and a receive-OA result without data is dropped without a word. A text result also gives no hint of which field it belongs to. Please make these outcomes, and the normal results that editors return, readable in logcat, with warnings for the suspicious ones. Names, emails, residences and full URLs must not appear in our messages, and the screen's behaviour must stay the same.

The code in this flow mostly passes things on. It hands URLs to an intent, effects to handleError or to a dialog flag, and editor results to the ViewModel as update events. At none of these points does it write anything to the device log. When a field does not update or a link does not open, a developer reading logcat cannot tell whether the value never arrived, arrived with the wrong code, or arrived and was ignored.

The clearest silent case is the receive-OA result. The handler casts selectedItem.data to a nullable ReceiveOfficialAccountInfoOption and dispatches UpdateReceiveOfficialAccountInfo only if the value is not null. Leaving the setting unchanged on null is deliberate, as the comment says, but from outside it looks exactly like a result that never came back. I want an else branch that writes a warning and does nothing more, and a debug message with the option's value in the normal case. That value is a choice from a fixed set and not something the seller types, so it is reasonable to log.

The URL helper has a similar gap. Its comment already admits that Uri.parse does not validate the string and that a malformed URL reaches the intent unchanged. The launch then goes through startActivitySafely, which probably absorbs the failure when no app can handle the intent. Take the input "shop/123". Today it is parsed, set as the intent's data and launched, with no message from this function. With the new lines the same intent is launched, but a warning first reads "Opening a URL without a scheme, length=8". A URL that does have a scheme gets a debug message naming only that scheme.

I test the scheme with isNullOrEmpty and not only for null, because a string that starts with a colon yields an empty scheme, which is just as useless to the intent. I do not reject such URLs or return early. That would change what the seller experiences, and the goal here is to explain the behaviour without altering it. The parsed Uri goes into a local value so that it is parsed once and both the intent and the check use the same object.

Text results need a little more than a bare message. The handler receives a text and a requestCode, and a number such as "16" says little to someone who reads a log. A small private lookup turns the codes "14" to "19" into field names, and a second private function picks the level. For requestCode "19" with an empty text, the present code dispatches UpdateSellerField and logs nothing. The new code logs "Text result for email, requestCode=19, empty=true" at debug level and then dispatches the same event.

A code outside the table is the more interesting input. If "20" comes back, the present handler dispatches it silently, and whatever the ViewModel does with it stays unexplained here. With the new lines the message is a warning, "Text result with unknown requestCode=20", followed by whether the text is empty. The dispatch still happens, because deciding what to do with an unfamiliar code is the ViewModel's job and not the logger's. The lookup accepts a nullable code, so an absent one also lands in the warning.

I consider replacing the literal codes with shared constants or an enum, so that the table and the editor calls could not drift apart. That would touch every editor call for a change that is meant to be about diagnostics only. Instead, I extend the comment at the name editor, which already explains that the codes must stay distinct, so that it also points to the lookup. If someone forgets to extend the table, the cost is a misleading warning and not a lost update.

Privacy limits what I can write. This screen handles names, an email address and a residence, and logcat output easily ends up attached to bug reports. So the text result records only whether the text is empty, the residence result records only that it arrived, and the URL message leaves out everything after the scheme, because a shop URL may identify the seller. I state this rule in the comment on the log tag, so that the next person who adds a message sees it.

For effects, the HandleApiError branch becomes a block that logs a warning with effect.throwable and then calls handleError with the same two arguments as before. handleError may well log something itself, and that still has to be checked, but a message under this flow's own tag ties the failure to this screen either way. The throwable's own message is outside our control and could quote server text, which is worth a look in review. Android's Log also omits the stack trace for an UnknownHostException, but our message text still appears. The dialog effect gets a debug message before the flag is set.

I use android.util.Log directly, since the code already depends on the Android platform and a plain tag is enough to filter by. Its only cost is one import. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. Warnings are kept for the three suspicious inputs and the API error, so filtering at warning level gives a short and meaningful list.

All messages are written inside callbacks or inside the URL helper, and none of them in a composable body. Recomposition alone therefore does not repeat them. Each message comes before the call it describes, so a dispatch that throws still leaves evidence of what was about to happen.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, code "19" should give a debug message that contains "email" but not the entered text, and "20" should give a warning while UpdateSellerField is still dispatched. A null receive-OA result should give one warning and no dispatch. "shop/123" should give the length warning and still launch the intent, and the string itself should not appear in our message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -65,6 +66,39 @@
 /** Provides a route for the screen with argument. */
 private val routeWithOpenInEditMode = generateRoute(route, openInEditMode)
 
+/**
+ * Tag of this file's diagnostic log messages. The screen edits personal information, so the
+ * messages name fields, request codes and outcomes but never the text that a seller enters.
+ */
+private const val LOG_TAG = "MyInformationNav"
+
+/**
+ * Names the field behind a simple text editor's [requestCode] for log messages, or returns null
+ * when no editor opened by [rememberMyInformationScreenActionHandler] uses that code.
+ */
+private fun describeSimpleEditTextField(requestCode: String?): String? = when (requestCode) {
+    "14" -> "staff name"
+    "15" -> "first name"
+    "16" -> "last name"
+    "17" -> "display name"
+    "18" -> "name"
+    "19" -> "email"
+    else -> null
+}
+
+/**
+ * Logs the result of a simple text editor, as a warning when its [requestCode] is unknown. Takes
+ * only whether the text is empty, so the text itself cannot reach the log.
+ */
+private fun logSimpleEditTextResult(requestCode: String?, isEmpty: Boolean) {
+    val field = describeSimpleEditTextField(requestCode)
+    if (field == null) {
+        Log.w(LOG_TAG, "Text result with unknown requestCode=$requestCode, empty=$isEmpty")
+    } else {
+        Log.d(LOG_TAG, "Text result for $field, requestCode=$requestCode, empty=$isEmpty")
+    }
+}
+
 
 /**
  * Navigates to the [MyInformationRoute] screen with an option to open the screen
@@ -81,7 +115,15 @@
 /** Opens [stickerShopUrl] with an ACTION_VIEW intent. */
 private fun Context.openUrl(stickerShopUrl: String) {
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(stickerShopUrl)
+    val uri = Uri.parse(stickerShopUrl)
+    intent.data = uri
+    // Only the scheme, or the length when there is none, is logged, because the rest of the URL
+    // may identify the seller.
+    if (uri.scheme.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "Opening a URL without a scheme, length=${stickerShopUrl.length}")
+    } else {
+        Log.d(LOG_TAG, "Opening a URL, scheme=${uri.scheme}")
+    }
     // Uri.parse does not validate the string, so a malformed URL reaches the intent unchanged;
     // launching goes through startActivitySafely rather than a direct startActivity.
     startActivitySafely(intent)
@@ -112,7 +154,9 @@
                 val inputConfigArgument = InputConfigFactory.createLimitedInputConfig(initialName, resources)
                 // Each field opens the editor with its own code, from "14" to "19". The edit-text
                 // result handler below dispatches the returned requestCode with the text, so these
-                // codes must stay distinct for the ViewModel to tell the fields apart.
+                // codes must stay distinct for the ViewModel to tell the fields apart. A new code
+                // also belongs in describeSimpleEditTextField, or its results are logged as
+                // unknown.
                 navHostController.navigateToSimpleEditText(inputConfigArgument, "18")
             }
 
@@ -223,12 +267,16 @@
     // request only sets the local flag, which the dialog's dismiss callback clears.
     FlowCollectEffect(model.effect) { effect ->
         when (effect) {
-            is MyInformationViewModel.Effect.HandleApiError -> handleError(
-                error = effect.throwable,
-                context = context
-            )
+            is MyInformationViewModel.Effect.HandleApiError -> {
+                Log.w(LOG_TAG, "API error on the my information screen", effect.throwable)
+                handleError(
+                    error = effect.throwable,
+                    context = context
+                )
+            }
 
             MyInformationViewModel.Effect.ShowEmailVerificationDialog -> {
+                Log.d(LOG_TAG, "Email verification dialog requested")
                 isEmailVerificationVisible = true
             }
         }
@@ -286,17 +334,24 @@
         // Results arrive through this destination's own back stack entry, where the editor screens
         // write them before popping.
         HandleResidenceNavResultEffect(backStackEntry) { residence ->
+            // The residence is personal, so only its arrival is logged.
+            Log.d(LOG_TAG, "Residence result received")
             model.dispatch(MyInformationViewModel.Event.UpdateSellerResidence(residence))
         }
         HandleSimpleEditTextResultEffect(backStackEntry) { text, requestCode ->
+            logSimpleEditTextResult(requestCode, isEmpty = text.isNullOrEmpty())
             model.dispatch(MyInformationViewModel.Event.UpdateSellerField(requestCode, text))
         }
-        // A null data leaves the setting unchanged; the second argument of the result is not used.
+        // A null data leaves the setting unchanged and is only logged; the second argument of the
+        // result is not used.
         handleReceiveOaInfoResultEffect(backStackEntry) { selectedItem, _ ->
             val data = selectedItem.data as ReceiveOfficialAccountInfoOption?
             if (data != null) {
+                Log.d(LOG_TAG, "Receive-OA result, option=${data.value}")
                 model.dispatch(MyInformationViewModel.Event.UpdateReceiveOfficialAccountInfo(data.value))
-            }
-        }
-    }
-}
+            } else {
+                Log.w(LOG_TAG, "Receive-OA result without data, setting left unchanged")
+            }
+        }
+    }
+}
